The end-of-playback countdown can outlive the choice it was started for. If autoplay is switched off while the countdown runs, stopping it has no effect, and the player still moves to the next item when time is up. Tapping the restart button, picking an item or skipping ahead does not end the countdown here either. Any of these actions should end it before the action is handled, and stopping should always work. A countdown that expires with autoplay off should advance nothing and leave the skip bar empty. With autoplay still on, it should advance to the same item as today.

The countdown is a five-second animator that startCountdown runs when autoplay is on and a next item exists. It fills the skip bar and, at the end, hands the next queue item to the output listener. The decision to run it is taken once, at the start. Nothing in the end callback asks whether that decision still holds five seconds later, and that is the root of the problem.

The clearest fault is in stopCountdown. It calls cancelCountdown only when togglesViewModel.autoPlayNext is true, on the grounds that with autoplay off no countdown was started. That holds only if the toggle never moves during a run. The condition reads the toggle as it is at the moment of stopping, whereas the comment reasons about how it was at the moment of starting.

Take a countdown that starts with autoplay on, with the queue head at 2 of 5 items. Two seconds in, the viewer turns autoplay off, and one second later something calls stopCountdown. Under the present lines the condition is false, so cancelCountdown is skipped and the animator keeps going. At five seconds onAnimationEnd picks the item at index 3 and calls onAutoAdvance with it. Under the new lines stopCountdown cancels regardless of the toggle, the listeners are gone, and nothing is advanced.

The same input without a stop call goes wrong as well, because the end callback never reads the toggle: item 3 is still handed over although autoplay is off. With the check in the callback, the run ends, the skip bar goes back to 0 and onAutoAdvance is not called. I reset the bar there because a countdown that has run out would otherwise probably leave a full bar on a screen where nothing follows.

The second gap is user action. The restart button's click listener calls output.onRestart() and nothing else, and the two Output callbacks go straight to the base handlers. None of them touches the animator. It may be that the handlers behind them hide the controls and so reach stopCountdown, but that would be a side effect somewhere else, and stopCountdown itself was conditional. A viewer who has asked for a restart has answered the question the countdown was asking, so this component should end it directly.

I therefore want one small private method, endRunningCountdown, used by the restart click, by onItemSelected, by onAutoAdvance, by stopCountdown and by the end callback. It only delegates to the view's cancelCountdown, which according to the comment in the end callback detaches the listeners and cancels. Having one place for it makes the rule easy to state: whatever resolves the end screen also ends the countdown, before anything else happens.

One alternative is to remember in a field whether a countdown was started and let stopCountdown test that instead of the toggle. That would fix the stop case, but it adds state that has to be kept in step with the animator on every path. Cancelling unconditionally needs no such bookkeeping. The cost is that cancelCountdown now also runs when nothing is counting, for instance when restart is tapped with autoplay off. Since it detaches and cancels, that is probably harmless on an idle animator, but it is worth confirming in the view.

Another option is to watch the toggle and cancel the moment it flips. I see no observation hook for it in these lines, and polling it from the progress updates would mean tearing listeners down while the animator is calling them. Checking at the end is simpler and closes the harmful part, which is the unwanted advance. The trade-off is that the bar may go on filling after autoplay is turned off, until either stopCountdown is called or the run expires.

Order matters in the end callback. At present it calls onAutoAdvance first and cancelCountdown afterwards. If handling the advance ever led straight to a new countdown, that trailing cancel would kill it. I move the teardown to the front, so that nothing runs after the listener has been notified. A handler will now find the countdown already over when it is called, which is the intended contract for restart and selection too. The onAutoAdvance callback ends the countdown again on this path; the second call has nothing left to detach.

The choice of the next item has to stay exactly as it is. I lift it out of the nested conditions into findNextItem, which reads the queue at the moment of advancing. A missing queue, an empty one, a negative head or a head on the last item all give null; head 4 of 5 is such a case, and head 2 of 5 gives index 3. Null is still passed on when autoplay is on, and the flag is still true, because the base handler may rely on either.

There is one limit to keep in mind. The click dispatcher elsewhere in the program calls output.onRestart() on this component directly, without going through the button's listener. That call compiles and behaves as before, which also means it does not end the countdown by itself. It still benefits from stopCountdown working in every case, if the restart leads there.

Tests should pin the toggle cases first: start with autoplay on, turn it off, call stopCountdown, and check that no advance arrives; then the same without the stop, letting the animator end and checking that the bar is at 0. After that, a restart tap, an item selection and a manual skip during a run should each leave no later advance behind. Finally, an undisturbed run with head 2 of 5 should deliver item 3 exactly once with the flag true, and a head that moves to 4 during the run should deliver null.

@@ -2,8 +2,9 @@
  * End-of-playback controls. A restart button calls the base output's onRestart, and the view's
  * Output callbacks are routed to the base RestartControlsComponent handlers. When autoplay is on
  * and a next item exists, startCountdown runs the view's five-second animator and fills the skip
- * bar. When the animator ends, the component auto-advances to the queue item after the head.
- * stopCountdown and the end callback tear the animator down through cancelCountdown.
+ * bar. When the animator ends with autoplay still on, the component auto-advances to the queue
+ * item after the head. The restart button, the Output callbacks, stopCountdown and the end
+ * callback all tear the animator down through cancelCountdown, whatever the toggle says by then.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.controls;
 
@@ -22,12 +23,16 @@
   public DorisRestartControlsComponent(DorisRestartControlsView view) {
     super(view);
     view.findViewById(R.id.button_restart)
-        .setOnClickListener(v -> output.onRestart());
+        .setOnClickListener(v -> {
+          endRunningCountdown();
+          output.onRestart();
+        });
 
     DorisRestartControlsView.Output outputListener =
         new DorisRestartControlsView.Output() {
           @Override
           public void onItemSelected(QueueItem item) {
+            endRunningCountdown();
             // The qualified super call reaches the base implementation from inside the anonymous
             // class, where a plain super would refer to the anonymous class's own superclass.
             DorisRestartControlsComponent.super.onItemSelected(item);
@@ -35,10 +40,19 @@
 
           @Override
           public void onAutoAdvance(QueueItem item, boolean triggeredManually) {
+            // Also reached when the countdown itself expires; ending it twice does nothing more.
+            endRunningCountdown();
             DorisRestartControlsComponent.super.onAutoAdvance(item, triggeredManually);
           }
         };
     view.setOutput(outputListener);
+  }
+
+  // Called before any action that settles what happens after playback, so that a countdown started
+  // earlier cannot advance on top of it. The autoplay toggle is deliberately not consulted: it may
+  // have changed since the countdown started.
+  private void endRunningCountdown() {
+    view.cancelCountdown();
   }
 
   @Override
@@ -64,28 +78,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
+              // Detaches the listeners and cancels before anyone is notified, so a countdown
+              // started while the advance is handled is left alone.
+              endRunningCountdown();
+              if (!view.viewModel.togglesViewModel.autoPlayNext) {
+                // Autoplay was switched off during the run: stay here with an empty bar.
+                view.skipProgressBar.setProgress(0);
+                return;
+              }
               DorisRestartControlsView.Output listener = view.outputListener;
               if (listener != null) {
-                QueueItem item;
-                PlaylistViewModel playlist = view.viewModel.playlistViewModel;
-                // The next item is recomputed from the current queue rather than taken from the
-                // bound card. Head 2 of 5 items gives item 3, and head 4 of 5 gives null.
-                if (playlist.queue != null && !playlist.queue.getItems().isEmpty()) {
-                  if (playlist.queue.getHeadIndex() >= 0
-                      && playlist.queue.getHeadIndex() < playlist.queue.getItems().size() - 1) {
-                    item = playlist.queue.getItems().get(playlist.queue.getHeadIndex() + 1);
-                  } else {
-                    item = null;
-                  }
-                } else {
-                  item = null;
-                }
                 // The flag passed on this path is true, and null is passed when no next item
                 // exists.
-                listener.onAutoAdvance(item, true);
+                listener.onAutoAdvance(findNextItem(), true);
               }
-              // Detaches the listeners and cancels, so the next startCountdown starts clean.
-              view.cancelCountdown();
             }
           });
       view.countdownAnimator.start();
@@ -95,10 +101,20 @@
   @Override
   public final void stopCountdown() {
     super.stopCountdown();
-    DorisRestartControlsView view = this.view;
-    // With autoplay off no countdown was started, so there is nothing to cancel.
-    if (view.viewModel.togglesViewModel.autoPlayNext) {
-      view.cancelCountdown();
+    endRunningCountdown();
+  }
+
+  // The next item is computed from the current queue rather than taken from the bound card.
+  // Head 2 of 5 items gives item 3, and head 4 of 5 gives null.
+  private QueueItem findNextItem() {
+    PlaylistViewModel playlist = view.viewModel.playlistViewModel;
+    if (playlist.queue == null || playlist.queue.getItems().isEmpty()) {
+      return null;
     }
+    int headIndex = playlist.queue.getHeadIndex();
+    if (headIndex < 0 || headIndex >= playlist.queue.getItems().size() - 1) {
+      return null;
+    }
+    return playlist.queue.getItems().get(headIndex + 1);
   }
 }
